On the MSC5601 monitor, the daylight-saving start and end settings are only half readable. The start and end day sliders get display text, such as a weekday name, but the start and end hour calculations do nothing. An hour setting therefore never gets a readable value next to its day. Both hour settings should show the hour of day as a clock time, such as "05:00" for 5. A value outside the normal hours should show as its plain number. The day display must stay exactly as it is today.

The calculator turns raw device values into display text and passes each result to the inherited apply method. There are two kinds of daylight-saving components. The start and end day methods call MapDateToDay and apply whatever it returns. The start and end hour methods have empty bodies. The comment above the end-hour method even says so: hour components are left unchanged because nothing is applied there. The header comment of the class says the same. So the gap is deliberate in the current code, but it is still a gap. A user who opens the daylight-saving settings sees a weekday for the start day and nothing for the start hour.

The cause is simply that no mapping for hours exists. MapDateToDay deals only with days. It checks for a slider whose maximum is 7 and maps 1 to 7 onto Sunday to Saturday. Any other slider becomes the plain number. Nothing in the file knows how to turn an hour value into text, so the hour methods had nothing to call.

I want the hour methods to mirror the day methods: read the slider and produce text. The text should be a clock time, the value zero-padded to two digits followed by ":00". An hour slider most likely holds the hour of day from 0 to 23, the usual encoding for a daylight-saving switch-over hour. That is an assumption that still has to be checked against the device settings. Given the assumption, 0 to 23 is the range I format as a time. Anything outside it, such as 24 or a negative value, falls back to String.valueOf. That is the same fallback MapDateToDay uses for non-weekday sliders, so an unexpected value is shown honestly rather than turned into a misleading time.

One choice is what happens when the component is not a slider. The day methods apply an empty string in that case, because MapDateToDay returns "" and the caller passes it on. I do not want to copy that for hours. The hour methods have never applied anything. Applying an empty string to a non-slider would be a new effect that nobody asked for. So each hour method checks instanceof QuasariaSliderComponent itself and applies only when it holds. That lets the new helper take a QuasariaSliderComponent directly and read getComponentValue without a second cast or an empty default. The audio-level methods follow the same pattern: a component of the wrong type gets no value applied at all.

For the padding I avoid String.format. Its result depends on the default locale, and under some locales the digits are not ASCII. The display text should not vary with the machine running the tool. A plain conditional "0" prefix for values below 10 is enough and always gives "05:00".

While I am in the daylight-saving mapping, I also want the day and hour logic to read as one piece. The seven-case switch in MapDateToDay spells out each weekday in turn. I replace it with a constant array of weekday names, ordered from Sunday, and index it with curNum - 1 after a range check of 1 to the array length. The slider-maximum check becomes maxNum == WEEKDAY_NAMES.length, which is still 7. A matching HOURS_PER_DAY constant of 24 bounds the hour range, so both mappings state their range in the same place. The existing comment about slider value 1 giving "Sunday", 7 giving "Saturday" and other values leaving ret empty stays true word for word, so I keep it.

I have to make sure the day rewrite changes nothing. Under the old switch, a curNum of 1 sets ret to "Sunday". Under the new lines, 1 passes the range check and reads index 0, which is "Sunday". A curNum of 7 reads index 6, "Saturday", as before. A curNum of 0 or 8 matches no case in the switch and leaves ret as "". Under the new lines it fails the range check and also leaves ret as "". The else branch for sliders with another maximum is untouched, and so is the non-slider path that returns "". Every day result is the same as today.

Now the hour examples. Take an end-hour slider with value 5. Today performCalculationMSC5601EndHourGeneralDst does nothing, so apply is never called and the component keeps whatever text it had. With the new lines the method sees a slider and calls MapHourToTime. It finds 5 in range and builds "0" + 5 + ":00", and applies "05:00". A start-hour slider with value 23 gets "23:00". One with value 24 fails the curNum < HOURS_PER_DAY check and gets "24". A component that is not a slider still gets nothing applied, as today.

Callers construct the calculator and hand it to LogarithmicImpl. They probably reach these methods through a name-based lookup on performCalculation plus the setting name, which is why the public method names must stay exactly as they are. I keep every public signature unchanged and only fill in the hour bodies. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Two comments become false and need mending. The class header says the two hour methods apply nothing. It should now say that they show an hour slider value from 0 to 23 as a clock time. The javadoc above the end-hour method says hour components are left unchanged. It should now describe the clock-time display, and that a component which is not a slider gets no value applied. The start-hour method had no comment, and its body now matches the end-hour one.

I also considered letting the slider's maximum decide the hour encoding, the way the day mapping uses a maximum of 7 to detect weekdays. For example, a maximum of 24 could mean a one-based hour. Nothing in this class hints at such an encoding, and guessing an offset would risk showing every hour one off. Formatting the value as it stands, with an honest fallback, is safer. If a one-based slider does turn up, its 24 would show as "24" rather than as a wrong time, which makes the problem easy to spot.

The existing test class should gain cases that pin this down. End and start hour sliders with values 0, 5 and 23 should produce "00:00", "05:00" and "23:00". Values 24 and -1 should produce the plain numbers. A non-slider passed to either hour method should lead to no apply call. The current day cases should keep passing unchanged, and the edges 0, 1, 7 and 8 on a maximum-7 slider are worth adding, since they are where the switch and the array indexing could differ.

@@ -2,7 +2,8 @@
  * Turns raw device values held in Quasaria components into display text and hands each result to
  * the inherited apply method. The two audio-level methods read integer components, show the device
  * value 402 as "Mute" and otherwise convert it through the level formula. The start and end day
- * methods pass slider values through MapDateToDay. The two hour methods apply nothing.
+ * methods pass slider values through MapDateToDay. The two hour methods show an hour slider value
+ * from 0 to 23 as a clock time such as "05:00" and any other value as its plain number.
  */
 package com.quasaria.prod.config.logfunctionality;
 
@@ -13,6 +14,15 @@
 
 public class MSC5601ComponentCalculator extends AbstractComponentCalculator
 {
+	// Weekday names in the order the device counts them, starting with Sunday as 1
+	private static final String[] WEEKDAY_NAMES =
+	{
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
+	
+	// Hours in a day; an hour slider is expected to hold 0 to 23
+	private static final int HOURS_PER_DAY = 24;
+	
 	/**
 	 * Reverses and scales the device range: 61 gives (101 - 61)/10 = 4.0, 101 gives 0.0 and 1
 	 * gives 10.0.
@@ -74,10 +84,15 @@
 	}
 	
 	/**
-	 * Hour components are left unchanged because nothing is applied here.
+	 * Hour sliders are shown as a clock time; a component that is not a slider gets no value
+	 * applied at all.
 	 */
 	public void performCalculationMSC5601EndHourGeneralDst( QuasariaBaseComponent component )
 	{
+		if( component instanceof QuasariaSliderComponent )
+		{
+			apply( component, MapHourToTime( (QuasariaSliderComponent)component ) );
+		}
 	}
 	
 	public void performCalculationMSC5601StartDayGeneralDst( QuasariaBaseComponent component )
@@ -87,7 +102,10 @@
 	
 	public void performCalculationMSC5601StartHourGeneralDst( QuasariaBaseComponent component )
 	{
-		
+		if( component instanceof QuasariaSliderComponent )
+		{
+			apply( component, MapHourToTime( (QuasariaSliderComponent)component ) );
+		}
 	}
 	
 	// A slider with a maximum of 7 holds a weekday; any other slider holds a plain date number
@@ -104,26 +122,13 @@
 			maxNum = ((QuasariaSliderComponent)component).getMaximum();
 			curNum = ((QuasariaSliderComponent)component).getComponentValue();
 			
-			if( maxNum == 7 )
+			if( maxNum == WEEKDAY_NAMES.length )
 			{
 				// Slider value 1 yields "Sunday" and 7 yields "Saturday"; a value outside 1 to 7
 				// leaves ret empty.
-				switch( curNum )
+				if( curNum >= 1 && curNum <= WEEKDAY_NAMES.length )
 				{
-					case 1: ret = "Sunday";
-						break;
-					case 2: ret = "Monday";
-						break;
-					case 3: ret = "Tuesday";
-						break;
-					case 4: ret = "Wednesday";
-						break;
-					case 5: ret = "Thursday";
-						break;
-					case 6: ret = "Friday";
-						break;
-					case 7: ret = "Saturday";
-						break;
+					ret = WEEKDAY_NAMES[curNum - 1];
 				}
 			} else
 			{
@@ -133,5 +138,20 @@
 		
 		return ret;
 	}
+	
+	// An hour slider holds the hour of day; 0 to 23 are shown as a clock time, other values as
+	// the plain number
+	private String MapHourToTime( QuasariaSliderComponent component )
+	{
+		int curNum = component.getComponentValue();
+		
+		if( curNum >= 0 && curNum < HOURS_PER_DAY )
+		{
+			// Padded by hand so the text does not depend on the default locale
+			return ( curNum < 10 ? "0" : "" ) + curNum + ":00";
+		}
+		
+		return String.valueOf( curNum );
+	}
 
 }
